The Sybase IQ script parser only accepts a script whose closing ")" line is followed by exactly a FROM line and then a QUOTES line. Scripts that put QUOTES before FROM are rejected. So are scripts with a blank line after the column list. A script that leaves QUOTES out ends in an array index exception rather than a parser error. The clauses after the column list should be accepted in either order, with blank lines between them ignored. QUOTES should be optional and default to ON. A missing FROM should still be reported as a parser error. Scripts that parse today must give the same settings.

After the column list, parse() currently sets i to closingBracket + 1 and expects splitted[i] to start with "FROM ". It then increments i and expects the very next line to equal "QUOTES ON" or "QUOTES OFF", ignoring case. Both positions are fixed.

A script with the two clauses swapped is valid input for the loader it describes, but here it aborts with "PARSER ERROR (from)". A single blank line after ")" aborts the same way.

A script that ends right after the FROM line is worse. The code indexes splitted[closingBracket + 2] past the end of the array, so the constructor throws an ArrayIndexOutOfBoundsException instead of reaching util.abort. Since splitting with String.split drops trailing empty strings, this also happens when the file merely ends in a newline after FROM.

Here is a concrete case. Take the lines LOAD TABLE S.T, (, "a"'\x09',, "b"'\x0A', ), QUOTES OFF and FROM '/d.dat'. Today the line after ")" is "QUOTES OFF", which does not start with "FROM ", so the parser aborts with "PARSER ERROR (from)". With the new logic the QUOTES line is taken first and sets m_columnDelimiter to "". The FROM line then sets m_filename to /d.dat.

Take the same script without the QUOTES line. Today it reaches the out-of-bounds index. With the new logic it finishes with m_filename /d.dat and m_columnDelimiter set to a double quote, exactly as QUOTES ON would give.

I want to keep the clause handling out of parse() itself. parse() already hands the column lines to evaluateColumnInformation, so a sibling private method, evaluateClauses, gets the split lines and the index just past ")". parse() shrinks to one call there, and the comment claiming FROM must directly follow ")" goes away with the lines it described.

The method walks forward from that index with two flags, fromFound and quotesFound. It stops once both are set or the lines run out. Lines whose trim() is empty are skipped. A line is accepted as FROM only while fromFound is false and it starts with "FROM " exactly as today, so the case-sensitive prefix and the single-quote stripping through util.removeSingleQuotes stay the same.

A line is treated as a QUOTES clause only while quotesFound is false and it begins with QUOTES in any case. I test that with regionMatches(true, ...), which avoids the locale trap of toUpperCase and needs no import. Inside that branch, the existing equalsIgnoreCase comparisons for "QUOTES ON" and "QUOTES OFF" stay as they are, along with their comment and debug texts. Anything else that starts with QUOTES still aborts with "PARSER ERROR (quotes)", so "QUOTES  ON" with two spaces is still rejected and does not silently fall back to the default.

I considered a generic rule that aborts on any unknown line with a new message. That would change the error text for scripts that fail today. Instead, any line that is not an acceptable, not-yet-seen clause aborts with the name of what is still missing. That is "PARSER ERROR (from)" while FROM has not been seen, and "PARSER ERROR (quotes)" once it has.

For every script that fails today at the fixed positions and still fails, this gives the same message as before, with one exception. A wrong first line still yields "(from)". A correct FROM followed by a wrong line still yields "(quotes)", including the case of a second FROM line, which also needs no separate duplicate check. A second QUOTES line before any FROM falls into the same rule and aborts with "(from)". The one text difference is a malformed QUOTES line placed before FROM: it now reports "(quotes)", which describes the actual problem.

Stopping as soon as both clauses are seen matters for compatibility. Today nothing after the QUOTES line is ever looked at, so a script with trailing lines after QUOTES parses fine. If I kept scanning to the end, such scripts would start to fail. If the lines run out without a FROM, the method aborts with "PARSER ERROR (from)". That matches the message a missing FROM line gives today when something else stands in its place, and it replaces the out-of-bounds crash when the script simply ends after ")".

For the default when QUOTES is absent, I choose a double quote, the same value QUOTES ON produces. It is the conservative choice, because it keeps quoted fields working rather than loading the quote characters as data. I log the fallback at debug level like the neighbouring messages. The new default is something callers of getColumnDelimiter can notice, so I add a short javadoc there stating the three outcomes. I also update the class javadoc and the file header comment, which both describe the two clauses as fixed lines right after the list. The m_filename field comment still holds, since m_filename is still replaced once the FROM line is read.

The backward bracket search is unaffected. It looks for the last line equal to ")", and FROM and QUOTES lines never equal ")". Splitting on CRLF versus LF happens before any of this, so the clause lines carry no line-end characters, as today. Leading spaces on a clause line still make it unacceptable, because I only trim for the blank-line test and do not alter the line I match against. This keeps a FROM path with trailing spaces exactly as it is read now.

In parse(), the local i is still used for the first-line check and its increment afterwards. Nothing else in parse() needs adjusting. The existing CRLF-based test, with FROM before QUOTES ON, should still give /data/sales.dat and a double quote.

New tests should pin down the following. QUOTES OFF before FROM gives an empty delimiter and the data path. FROM alone gives a double quote. A blank line between ")" and FROM is tolerated. A script with nothing after ")" aborts through util.abort rather than throwing an index exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a LOAD TABLE script into the settings the fake mode needs. The constructor runs parse(),
  * which reads the whole file and splits it into lines. It takes schema and table from the first
- * line and decodes the \xHH separators of the column lines. It then reads the data file path and
- * quote mode from the two lines after the list. Every format error goes to util.abort. The getters
+ * line and decodes the \xHH separators of the column lines. It then reads the FROM and QUOTES
+ * clauses after the list in either order, with QUOTES optional and blank lines skipped. Every
+ * format error goes to util.abort. The getters
  * return what parse() stored; because the FROM path replaces m_filename, getDataInputFile()
  * returns the data file rather than the script.
  */
@@ -20,7 +21,7 @@
 /**
  * Reads a Sybase IQ LOAD TABLE script and exposes its settings as a fake mode config.
  * The column list is expected between a line "(" and a line ")", followed by the
- * FROM line and the QUOTES line.
+ * FROM line and an optional QUOTES line in either order; blank lines between them are skipped.
  */
 public class SybaseIQLoaderConfigParser implements I_FakeModeConfig {
 
@@ -151,30 +152,8 @@
 			
 		evaluateColumnInformation( colSubstr );
 	
-		// The FROM line must directly follow ")" and the QUOTES line must directly follow FROM.
-		i = closingBracket + 1; 
-		
-		if ( splitted[i].startsWith("FROM ")) {
-			m_filename = util.removeSingleQuotes(splitted[i].substring("FROM ".length()));
-			Logging.DEBUG("Found filename="+m_filename);
-		} else {
-			util.abort("PARSER ERROR (from)");
-		}
-			
-		i++;
-		
-		// Matching ignores case but not extra spaces. ON makes a double quote the column
-		// delimiter, OFF makes it the empty string.
-		if ( splitted[i].equalsIgnoreCase("QUOTES ON")) {
-			m_columnDelimiter = "\"";
-			Logging.DEBUG("QUOTES ON");
-		}
-		else if ( splitted[i].equalsIgnoreCase("QUOTES OFF")) {
-			m_columnDelimiter = "";
-			Logging.DEBUG("QUOTES DISABLED");
-		} else {
-			util.abort("PARSER ERROR (quotes)");
-		}
+		// The clauses after ")" may come in either order and QUOTES may be left out.
+		evaluateClauses( splitted, closingBracket + 1 );
 		
 
 		Logging.DEBUG("successfully finished parsing of config file.");
@@ -289,6 +268,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the FROM and QUOTES clauses that follow the column list, in either order, starting at
+	 * line start. Blank lines are skipped and reading stops once both clauses were seen or the
+	 * lines run out. FROM is required; without QUOTES the column delimiter defaults to a double
+	 * quote as for QUOTES ON. Any other line, including a repeated clause, aborts naming the
+	 * clause still missing: "from" while FROM was not seen yet, "quotes" after that.
+	 */
+	private void evaluateClauses( String[] splitted, int start ) {
+		
+		boolean fromFound = false;
+		boolean quotesFound = false;
+		
+		for ( int i=start; i<splitted.length && !(fromFound && quotesFound); i++ ) {
+			String line = splitted[i];
+			
+			if ( line.trim().length() == 0 ) {
+				continue;
+			}
+			
+			if ( !fromFound && line.startsWith("FROM ") ) {
+				m_filename = util.removeSingleQuotes(line.substring("FROM ".length()));
+				fromFound = true;
+				Logging.DEBUG("Found filename="+m_filename);
+			} else if ( !quotesFound && line.regionMatches(true, 0, "QUOTES", 0, "QUOTES".length()) ) {
+				// Matching ignores case but not extra spaces. ON makes a double quote the column
+				// delimiter, OFF makes it the empty string.
+				if ( line.equalsIgnoreCase("QUOTES ON")) {
+					m_columnDelimiter = "\"";
+					Logging.DEBUG("QUOTES ON");
+				}
+				else if ( line.equalsIgnoreCase("QUOTES OFF")) {
+					m_columnDelimiter = "";
+					Logging.DEBUG("QUOTES DISABLED");
+				} else {
+					util.abort("PARSER ERROR (quotes)");
+				}
+				quotesFound = true;
+			} else if ( !fromFound ) {
+				util.abort("PARSER ERROR (from)");
+			} else {
+				util.abort("PARSER ERROR (quotes)");
+			}
+		}
+		
+		if ( !fromFound ) {
+			util.abort("PARSER ERROR (from)");
+		}
+		if ( !quotesFound ) {
+			m_columnDelimiter = "\"";
+			Logging.DEBUG("QUOTES not given, defaulting to QUOTES ON");
+		}
+	}
+	
 	public String getLogFile() {
 		return null;
 	}
@@ -305,6 +337,10 @@
 		return destinationTable;
 	}
 	
+	/**
+	 * A double quote for QUOTES ON or when the script has no QUOTES clause, the empty string for
+	 * QUOTES OFF.
+	 */
 	public String getColumnDelimiter() {
 		return m_columnDelimiter;
 	}
